The bar graph has only 100 slots, so once a test has produced more than 100 samples (for example a latency test with sent above 100) the graph freezes on the first 100 and the newest results never appear. Screens showing a running test need an opt-in way to make the graph slide along and show the most recent 100 samples. The default behaviour should stay as it is.

Today every non-empty result hands out the same 100 `ValuePoint` objects. Each point's x is its fixed slot index, and its y reads `values[index]` when `index` is below `count`. Because the slots are fixed at 0 to 99, a `count` above 100 changes nothing that is drawn. With `count` 130, slot 5 still gives x 5 and y `values[5]`, and samples 100 to 129 are never read. The field comment says this directly: indices of 100 or more have no point. That is fine for a short run. For a long latency run, though, the live graph stops moving while the test keeps going.

I want an option that makes slot 0 map to a window start instead of sample 0. The start stays 0 while the option is off or `count` is at most 100. Otherwise it is `count - 100`. Both x and y then use `windowStart() + index`. With the option on and `count` 130, slot 5 gives x 35 and y `values[35]`, and slot 99 gives `values[129]`. With `count` 3 the start is 0 either way, so slots 0 to 2 show `values[0..2]` and the rest flatten to 0, exactly as now.

I shift x along with y so the axis still labels real sample numbers rather than slot numbers. The `GraphData` count probably drives the viewport, and a window ending at `count` should fit it, but the viewport code still has to be checked. The other option is to allocate more points or copy the tail of the histogram into a new array. That would throw away the whole point of the reusable, lazily-read points, which exist so the newest histogram is shown without copying.

The switch is a public setter on the view model, defaulting to false, so `PerformanceBinding` and `BenchmarkViewModel` keep getting what they get now. The field is volatile because the setter may run on a different thread from the one the graph reads from. No new LiveData emission is needed, because the points read the fields lazily: the next redraw picks up the change. The bound check compares `sample >= count` instead of `index >= count`. Since `sample` is always below `count` whenever the new code indexes, no index at or beyond `count` is ever read. Negative samples are still clamped through `clampNonNegative`. I also update the field comment, which would otherwise state that indices of 100 or more have no point, and the `getY` comment.

A test should pin down several cases. With the option off and `count` 130, slot 0 has x 0 and y `values[0]`. With it on, slot 0 has x 30 and y `values[30]`, and slot 99 has y `values[129]`. With it on and `count` exactly 100 or lower, the points are identical to the option being off. A negative value inside the window still reads as 0.

@@ -27,12 +27,28 @@
 	public final LiveData<GraphData> graphData;
 
 	/**
-	 * There are 100 fixed slots, so indices of 100 or more have no point. Only indices below count
-	 * give a nonzero y.
+	 * There are 100 fixed slots. By default they show samples 0 to 99, so indices of 100 or more
+	 * have no point; with followLatest set they show the last 100 samples below count instead.
+	 * Only samples below count give a nonzero y.
 	 */
 	private DataPointInterface[] points = new ValuePoint[100];
 	private int count;
 	private long[] values;
+	private volatile boolean followLatest;
+
+	/**
+	 * Chooses whether the 100 slots show the first 100 samples (false, the default) or slide to
+	 * the newest 100 once count passes 100. The change shows on the graph's next read of the points.
+	 */
+	public void setFollowLatest(boolean followLatest) {
+		this.followLatest = followLatest;
+	}
+
+	// First sample shown in slot 0: 0 unless following the latest samples past the first 100
+	private int windowStart() {
+		if (!followLatest || count <= points.length) return 0;
+		return count - points.length;
+	}
 
 	public GraphViewModel(LiveData<NetworkTest<? extends NamedTask>> test) {
 		for (int i = 0; i < 100; ++i) {
@@ -92,16 +108,18 @@
 
 		@Override
 		public double getX() {
-			return index;
+			return windowStart() + index;
 		}
 
 		@Override
 		public double getY() {
 			if (values == null) return 0.0;
-			// Indices at or beyond count read as 0: count 3 shows values[0..2] and flattens the
-			// rest. Negative samples are clamped to 0.
-			if (index >= count) return 0.0;
-			return clampNonNegative(values[index]);
+			// Samples at or beyond count read as 0: count 3 shows values[0..2] and flattens the
+			// rest. Negative samples are clamped to 0. When following the latest, count 130 shows
+			// values[30..129] in slots 0 to 99.
+			int sample = windowStart() + index;
+			if (sample >= count) return 0.0;
+			return clampNonNegative(values[sample]);
 		}
 	}
 
